Validation messages on the create inspiration form can mislead the user. A wrong age range is reported under the upper age field, and correcting the lower age leaves the message there. If the upper age has its own error as well, only one of the two texts survives. Age, area and image errors from an earlier attempt are still displayed when the form is submitted again, and an error the form has no field for is dropped silently. Each attempt should show only its own errors for age, areas and image, and no error text should get lost.

The validation observer receives a list of named entries and maps each name to a view. It only ever sets errors. For the age fields, removal is left to the text watchers, and each watcher knows only about the layout of its own field. That works for an error that belongs to one field, but the "age_validation" entry is about the relation between two fields and is written to to_age_form, the same layout that "to" uses.

Take a lower age of 6 and an upper age of 3, and suppose the view model answers with an "age_validation" entry. The message appears under the upper age. The user decides the lower age was the mistake and types 2. Today the lower watcher checks from_age_form, finds nothing there, and leaves to_age_form alone, so the form still complains about a range that is now 2 to 3. With the new lines the same keystroke drops the range message, and to_age_form becomes clean because it has no error of its own.

The shared layout has a second effect. If one list holds "age_validation" with text A and then "to" with text B, both assignments hit the same error property and only B remains. In the opposite order only A remains. So which message the user reads depends on list order, and the other problem surfaces only on a later attempt. I want both texts there, B above A, in a fixed order whichever entry comes first.

Both problems come from the layout being the only place where the state lives. Once a text is in to_age_form, nothing says whether it came from the range or from the upper bound, so the lower watcher cannot safely clear it. Clearing it blindly would also wipe a genuine "to" error that editing the lower age does nothing to fix. I therefore keep the two texts separately in the fragment and derive the layout's error from them in one helper. Moving the range message to another view would also separate them, but it changes where users find it, which is not needed here.

The helper skips blank texts, joins the rest with a line break and passes null when nothing is left, so the layout shows no error in that case. Identical texts are shown once, since repeating the same sentence helps nobody. Editing the upper age still clears everything under that field, as it does now: the watcher resets both texts and refreshes the layout. That also covers an error the layout may hold without the fragment knowing its source, because the refresh always writes the property.

The next gap is a repeated submit. Nothing in submit resets the form before calling validateInput, and the observer never removes an error whose name is absent from the new list. I reset the age, area and image errors immediately before validateInput. I prefer that to resetting at the top of the observer, because it does not depend on the view model emitting a list when everything is valid, or on it delivering all entries in one list. The area reset uses error(null) and the image reset uses visible(false); initView already makes both calls when those inputs change, as far as I know the file.

Title and description are different. Their FormFieldWidget gets its error through setError with a message, and whether that method accepts null still has to be checked. The widget probably clears itself on typing. I leave those two fields as they are instead of guessing at the contract, and I limit the goal to age, areas and image.

The last gap is the when without an else branch. An entry named "tools", for example, would match nothing, so a user whose only error is that one presses submit and sees no reaction at all. I collect the texts of such entries and pass them joined to showError, once per list, so two unknown entries do not open two dialogs. Blank texts are skipped, because an empty dialog is no better than silence. Entries with a known name never go there.

Some risk sits in the view model. If it deliberately sends names the form is meant to ignore, their texts now become visible, so the names it emits should be checked. The type of the error value matters too: it is already assigned to a TextInputLayout error, so holding it as a nullable CharSequence fits whatever it is. Creating the fragment is untouched, and the library flow that opens it through newInstance needs no adjustment.

A test should pin down that editing the lower age removes the range text but keeps a "to" text, and that both texts appear in either list order. It should also submit twice with an area error only in the first answer and expect the area field to be clean after the second. Finally, a list with one unknown name and one "from" entry should produce exactly one dialog with the unknown text and the usual message on from_age_form.

@@ -7,7 +7,7 @@
  * as view model events; the fragment asks for runtime permissions through RxPermissions, opens
  * RxFileSelector and sends the chosen URIs back to the view model. Validation errors come back as
  * named entries that are mapped onto fields, and each field's own listener clears its error when
- * edited.
+ * edited. Entries without a matching field are shown through showError.
  */
 package eu.soldebex.android.app.inspirations.create
 
@@ -109,6 +109,13 @@
     )
 
 
+    /**
+     * Both texts are shown on to_age_form. They are kept apart so that editing the lower age can
+     * remove the range error without losing an error of the upper age itself.
+     */
+    private var toAgeError: CharSequence? = null
+    private var ageRangeError: CharSequence? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
 
@@ -223,6 +230,11 @@
                 if (requireView().findViewById<TextInputLayout>(R.id.from_age_form)?.error?.isNotBlank() != null) {
                     requireView().findViewById<TextInputLayout>(R.id.from_age_form)?.error = null
                 }
+                // The range error depends on this field too, although it is shown on to_age_form
+                if (ageRangeError != null) {
+                    ageRangeError = null
+                    showToAgeErrors()
+                }
 
             }
 
@@ -241,9 +253,9 @@
         requireView().findViewById<TextInputEditText>(R.id.to_field_edit_text)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clears any error that is set, blank or not
-                if (requireView().findViewById<TextInputLayout>(R.id.to_age_form)?.error?.isNotBlank() != null) {
-                    requireView().findViewById<TextInputLayout>(R.id.to_age_form)?.error = null
-                }
+                toAgeError = null
+                ageRangeError = null
+                showToAgeErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -319,7 +331,21 @@
         val visibleToAllUsers = requireView().findViewById<AppCompatCheckBox>(R.id.public_check_box).isChecked
         val visibleToNursery = requireView().findViewById<AppCompatCheckBox>(R.id.nursery_check_box).isChecked
 
+        clearValidationErrors()
         viewModel.validateInput(files, description, title, from, to, areas, visibleToAllUsers, visibleToNursery, tools)
+    }
+
+    /**
+     * Removes the age, areas and image errors of an earlier attempt, so that only the errors of
+     * the validation that follows are shown on them.
+     */
+    private fun clearValidationErrors() {
+        requireView().findViewById<TextInputLayout>(R.id.from_age_form).error = null
+        toAgeError = null
+        ageRangeError = null
+        showToAgeErrors()
+        requireView().findViewById<InspirationAreasSearchView>(R.id.areas_form_widget).error(null)
+        requireView().findViewById<TextView>(R.id.image_validation_text_view).visible(false)
     }
 
 
@@ -570,19 +596,28 @@
     private fun observeOnValidationError() {
 
         // This observer only sets errors. Clearing is done by the age watchers, the areas callback
-        // and the media callback in initView. Names not listed below are ignored.
+        // and the media callback in initView, and by clearValidationErrors before each validation.
         viewModel.validationErrorsLiveData.observe(this) { errrors ->
 
+            // Texts of entries whose name has no field on this form.
+            val unplacedErrors = mutableListOf<CharSequence?>()
+
             errrors.forEach {
 
-                // "age_validation" and "to" both write to to_age_form, so if both are in one list,
-                // the later entry's message wins. "image" only makes the existing message visible
-                // and does not set its text.
+                // "age_validation" and "to" share to_age_form, which shows both messages if both
+                // are in one list. "image" only makes the existing message visible and does not
+                // set its text.
                 when (it.name) {
                     "title" -> requireView().findViewById<FormFieldWidget>(R.id.inspiration_title_form).setError(it.error)
-                    "age_validation" -> requireView().findViewById<TextInputLayout>(R.id.to_age_form).error = it.error
+                    "age_validation" -> {
+                        ageRangeError = it.error
+                        showToAgeErrors()
+                    }
                     "from" -> requireView().findViewById<TextInputLayout>(R.id.from_age_form).error = it.error
-                    "to" -> requireView().findViewById<TextInputLayout>(R.id.to_age_form).error = it.error
+                    "to" -> {
+                        toAgeError = it.error
+                        showToAgeErrors()
+                    }
                     "areas" -> {
 
                         requireView().findViewById<InspirationAreasSearchView>(R.id.areas_form_widget).error(it.error)
@@ -592,11 +627,30 @@
                     "description" -> requireView().findViewById<FormFieldWidget>(R.id.description_form_widget).setError(it.error)
 
                     "image" -> requireView().findViewById<TextView>(R.id.image_validation_text_view).visible()
+
+                    else -> unplacedErrors.add(it.error)
                 }
 
 
             }
-        }
+
+            val message = unplacedErrors.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            if (message.isNotEmpty()) {
+                showError(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the upper age's own error above the range error, or no error if neither is set.
+     */
+    private fun showToAgeErrors() {
+        requireView().findViewById<TextInputLayout>(R.id.to_age_form)?.error =
+            listOf(toAgeError, ageRangeError)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
     }
 
 }
